The comment section does not always match the latest load. A load-failed row is never cleared, so repeated failures pile up and a later successful load puts its comments below the stale failure rows. When a reload finds no comments, the no-comments footer is added underneath the old ones. If that footer is already last, the shared loader is not reset either. Each result should replace what it makes obsolete, with at most one footer or failure row in the list, and always leave the loader reset. A failed load should keep comments already on screen.

The comment section is a run of rows at the end of a list that holds other rows too, so each result has to clean up after the one before it. Today each outcome does that differently. A successful load removes rows of type 4, 5 and 6, and then checks the last row for code -3. An empty load only checks whether the list already ends with code -3. A failed load appends its row without any check.

The most visible gap is the failure row. It has code -4, but the only status code that a successful load looks for is -3. Suppose the list is a video row, a share row and nothing else, and two loads fail. The list becomes video, share, -4, -4. If a third load returns two regular comments and no hot ones, there are no comment rows to collect, and the last row has code -4, so it is kept. The result is video, share, -4, -4, comment, comment, with two failure messages above comments that loaded correctly.

With the new lines, the second failure removes the first -4 row before it appends its own, so the list is video, share, -4. The successful load then removes that row as well, and the list ends as video, share, comment, comment. That is what a user expects after a retry that works.

The second gap is a reload that finds nothing. Take video, share and two comment rows, followed by a load whose regular list is empty. The present check sees that the last row is a comment and not a -3 footer, so it goes on and appends the footer. The screen then shows two comments followed by a row that says there are none. In the new version this branch first removes comment rows and status rows together, so the list becomes video, share, -3.

The third gap is the early return in that same branch. When the list already ends with a -3 footer, the method leaves before `loader.resetComments()`. The header comment describes that call as clearing the shared loader before the next request, so skipping it probably lets state from one load leak into the next. Once an old footer is simply replaced, the return has no purpose, and the method always reaches the reset.

I considered the smallest fix, which is to extend the last-row check from -3 to both codes. It would handle a single failure followed by a success, but it would still leave the old comments above the footer. It would also depend on the status row being last, and nothing in this class guarantees that once other code appends rows after it. Searching the whole list for the status row removes that dependency.

So I want one way to remove rows, given a test that says which rows go. `removeRows` walks `fragment.adapterData` from the end to the start and calls `removeAt` on each match. Going backwards means a removal never shifts the rows still to be visited, so the separate `needDeletes` list is no longer needed. It also copes with an empty list, whereas reading the element at `size - 1` throws when the size is 0.

Two small predicates say what counts as obsolete. `isCommentRow` keeps the existing rule of types 4, 5 and 6. `isStatusRow` keeps the existing way of recognising the footer, an `OtherModel` with a given code, and accepts -4 as well as -3. I leave other codes alone, because an `OtherModel` with a different code may belong to another part of the screen. I should still check that no other code uses -3 or -4 for a row that has nothing to do with comments.

A failed load needs a different rule from an empty one. An empty result says that there are no comments, so the old rows are wrong. A failure says nothing about the comments already shown, and taking them away would punish the user for a network problem. In `onFailure` I therefore remove only status rows. Starting from two comment rows, a failure gives comment, comment, -4, as it does now, and a second failure leaves that list with a single -4 row instead of two.

Scrolling needs care, because a successful load scrolls back to the comment area only when it replaced existing comment rows. If I removed both kinds of row in one call and used its result, clearing a lone failure row would also trigger a scroll. I keep two calls in that branch, and `shouldScroll` takes only the result of the one that removes comment rows. A retry after a failure with no comments on screen therefore does not set it, as today.

The adapter notification has to follow the removals. The footer and failure paths currently send only `notifyItemInserted` for the last position, which is right when one row was appended and nothing else changed. After a removal, that single event would no longer describe the change, and `RecyclerView` can fail with an inconsistency error. `notifyRowAppended` therefore uses `notifyDataSetChanged` when rows were removed, and keeps the insert event otherwise, so a plain append still gets its usual insert animation.

Another option is to send `notifyItemRemoved` for each row inside `removeRows`. That would keep finer animations, but the successful path already ends with `notifyDataSetChanged`, so the events would be redundant there. A full refresh when something was replaced is simpler and matches what that path does. The cost is a full rebind when an empty load replaces an existing footer with an identical one, which I accept for a short list.

Nothing changes for callers. `VideoDetailFragment` still builds the callback from itself and its loader, and `ScrollRunnable` still receives the callback, so the constructor and the public `fragment` property stay as they are. The new functions are private. The comments that describe the early return and the unchecked failure row would become false, so I rewrite them, along with the header summary.

Tests should pin down sequences of results rather than single calls. Failure, failure, success should leave only comments. Comments followed by an empty result should leave only the -3 footer, and comments followed by two failures should leave the comments and one -4 row. Two empty results in a row should leave one footer and call `resetComments` twice. A success after a lone failure should not schedule the scroll, while a success that replaces comments should.

@@ -1,10 +1,12 @@
 /*
  * Takes the result of a comment load and rebuilds the comment section at the end of the fragment's
  * list. If the fragment is alive, it first copies the loader's like state and comment count to the
- * share row, the listener and a local broadcast. It then either replaces the old comment rows with
- * hot comments followed by the regular page, or appends a no-comments footer. A load failure
- * appends a type 7 row with code -4 instead. Each path that changes the list ends with
- * loader.resetComments(), which clears the shared loader before the next request.
+ * share row, the listener and a local broadcast. It then replaces whatever the previous load left
+ * in the list: comment rows, no-comments footer or failure row. The replacement is either hot
+ * comments followed by the regular page, or a no-comments footer. A load failure keeps the comments
+ * already shown and appends a type 7 row with code -4 in place of an earlier footer or failure row.
+ * Each handled result ends with loader.resetComments(), which clears the shared loader before the
+ * next request.
  */
 package com.fentedex.news.video.ui
 
@@ -20,7 +22,8 @@
 
 /**
  * Keeps the fragment and works directly on its adapterData, adapter and flags. ScrollRunnable
- * reaches the fragment through this instance.
+ * reaches the fragment through this instance. Each result replaces the footer or failure row of the
+ * one before it, so these rows never pile up.
  */
 class CommentLoadCallback(val fragment: VideoDetailFragment, private val loader: VideoDetailLoader) : LoadCallback<MutableList<AdapterItem<*>>, MutableList<AdapterItem<*>>> {
     override fun onLoaded(top: MutableList<AdapterItem<*>>?, all: MutableList<AdapterItem<*>>?) {
@@ -67,30 +70,13 @@
                     loadMoreModel.lastCommentId = (adapterItems[adapterItems.size - 1].data as CommentModel).comment.commentId
                     finalItems.add(adapterItem)
                 }
-                var shouldScroll = false
-
                 // drop the previous comment section rows before appending the new ones
-                val needDeletes: MutableList<AdapterItem<*>> = ArrayList()
-                // Rows of type 4, 5 and 6 are collected first and removed afterwards, so the list
-                // is never changed while it is being walked.
-                for (i in 0 until fragment.adapterData.size) {
-                    val adapterItem: AdapterItem<*> = fragment.adapterData[i]
-                    if (adapterItem.type == 4 || adapterItem.type == 5 || adapterItem.type == 6) {
-                        needDeletes.add(adapterItem)
-                    }
-                }
-                if (needDeletes.size > 0) {
-                    fragment.adapterData.removeAll(needDeletes)
-                    // Only a load that replaced existing comment rows scrolls back to the comment
-                    // area afterwards.
-                    shouldScroll = true
-                }
-                val lastItem = fragment.adapterData[fragment.adapterData.size - 1]
-                // A no-comments footer left at the end from an earlier load is removed, so it does
-                // not sit above the new comments.
-                if (lastItem.data is OtherModel && (lastItem.data as OtherModel).code == -3) {
-                    fragment.adapterData.removeAt(fragment.adapterData.size - 1)
-                }
+                // Only a load that replaced existing comment rows scrolls back to the comment
+                // area afterwards.
+                val shouldScroll = removeRows { isCommentRow(it) }
+                // A footer or failure row left from an earlier load is removed too, so it does not
+                // sit above the new comments. It has no influence on scrolling.
+                removeRows { isStatusRow(it) }
                 if (fragment.videoDetailAdapter != null) {
                     // Inserting at itemCount appends after all remaining rows.
                     // notifyDataSetChanged covers both the removals and the additions.
@@ -114,23 +100,19 @@
                 adapterItem.type = 7
                 val model = OtherModel()
                 adapterItem.setData(model)
-                // If the list already ends with the footer, the method returns here, before
-                // resetComments is called.
-                val lastItem = fragment.adapterData[fragment.adapterData.size - 1]
-                if (lastItem.data is OtherModel && (lastItem.data as OtherModel).code == -3) {
-                    return
-                }
+                // The load found no comments, so the footer replaces the old comment rows as well
+                // as any earlier footer or failure row.
+                val rowsRemoved = removeRows { isCommentRow(it) || isStatusRow(it) }
                 // Code -3 marks this row as the no-comments footer that later loads look for and
                 // remove.
                 model.code = -3
 
                 if (fragment.videoDetailAdapter != null) {
                     fragment.videoDetailAdapter!!.addItem(fragment.videoDetailAdapter!!.itemCount, adapterItem)
-                    // Position itemCount is read after the add, so the new row is at itemCount - 1.
-                    fragment.videoDetailAdapter!!.notifyItemInserted(fragment.videoDetailAdapter!!.itemCount - 1)
+                    notifyRowAppended(rowsRemoved)
                 }
             }
-            // Runs after every result for a live fragment, except the early return above.
+            // Runs after every result for a live fragment, whichever branch was taken.
             loader.resetComments()
         }
     }
@@ -151,13 +133,59 @@
         adapterItem.type = 7
         val model = OtherModel()
         adapterItem.setData(model)
-        // Code -4 marks the failure row. Unlike the -3 footer, it is appended without checking
-        // what the list already ends with.
+        // Comments already shown stay, because a failed load says nothing about them. Only an
+        // earlier footer or failure row makes way for the new one.
+        val rowsRemoved = removeRows { isStatusRow(it) }
+        // Code -4 marks the failure row that later loads look for and remove.
         model.code = -4
         if (fragment.videoDetailAdapter != null) {
             fragment.videoDetailAdapter!!.addItem(fragment.videoDetailAdapter!!.itemCount, adapterItem)
-            fragment.videoDetailAdapter!!.notifyItemInserted(fragment.videoDetailAdapter!!.itemCount - 1)
+            notifyRowAppended(rowsRemoved)
         }
         loader.resetComments()
     }
+
+    /**
+     * Removes every matching row from the fragment's list and returns whether there was any. The
+     * caller has to notify the adapter.
+     */
+    private fun removeRows(isObsolete: (AdapterItem<*>) -> Boolean): Boolean {
+        var removed = false
+        // Walking backwards means a removal never shifts the rows that are still to be checked.
+        for (i in fragment.adapterData.size - 1 downTo 0) {
+            if (isObsolete(fragment.adapterData[i])) {
+                fragment.adapterData.removeAt(i)
+                removed = true
+            }
+        }
+        return removed
+    }
+
+    /**
+     * Rows of type 4, 5 and 6 make up the comment section, including its load-more row.
+     */
+    private fun isCommentRow(item: AdapterItem<*>): Boolean {
+        return item.type == 4 || item.type == 5 || item.type == 6
+    }
+
+    /**
+     * Matches the no-comments footer (code -3) and the failure row (code -4).
+     */
+    private fun isStatusRow(item: AdapterItem<*>): Boolean {
+        val model = item.data
+        return model is OtherModel && (model.code == -3 || model.code == -4)
+    }
+
+    /**
+     * Tells the adapter about one row appended at the end. If other rows were removed before it, a
+     * single insert event would not describe the change, so the whole list is refreshed.
+     */
+    private fun notifyRowAppended(rowsRemoved: Boolean) {
+        if (rowsRemoved) {
+            fragment.videoDetailAdapter!!.notifyDataSetChanged()
+        } else {
+            // Position itemCount is read after the add, so the new row is at itemCount - 1.
+            fragment.videoDetailAdapter!!.notifyItemInserted(fragment.videoDetailAdapter!!.itemCount - 1)
+        }
+    }
 }
